The countdowns on the negative-incentive detail screen are hard to read at both ends. A seven-day freeze is shown as 168:00, so drivers have to divide by 24 themselves, and a freeze with under a minute left already reads 00:00 as though it were over. From one day upwards, all three countdowns (quick appeal, confirm notice, account freeze) should show whole days followed by hours and minutes. A freeze with 1 to 59 seconds left should say 不足1分钟. Everything from one minute to under a day, and zero itself, should read exactly as today.

Three labels on this screen carry a remaining time. refreshKSSTimeView puts the appeal_time minutes inside 申诉(...), refreshSSZTimeView puts the appeal_timedown minutes inside 确认告知单(...), and refreshYQRTimeView writes frozenCountdown, which is in seconds, straight into tvYqrTopLeft. The first two go through minutesChangeToHours and the third through secondsChangeToHours, so all the wording of a countdown is settled in those two small helpers.

Both helpers know only hours and minutes. minutesChangeToHours divides by 60 and takes the remainder, and nothing caps the hours, so the existing comment can say that 6000 minutes is shown as 100:00. secondsChangeToHours does the same with 3600. That is correct arithmetic but poor reading: a three-digit hour count looks odd in a clock-like format, and a driver who wants to know which day the account comes back has to do the division.

The other end is worse, because it misleads. secondsChangeToHours throws leftover seconds away, so any value from 1 to 59 comes out as 00:00, the same text that zero gives. A freeze that still has 59 seconds to run therefore looks finished. The two minute-based values do not have this gap, since the smallest positive value they can hold is a whole minute, which already reads 00:01. The wording for the last minute therefore belongs only in the seconds helper.

Two examples settle the shape. With frozenCountdown at 604800, the present lines compute 168 hours and 0 minutes and show 168:00; the new ones turn that into 10080 minutes, find 7 days with nothing left over, and show 7天00:00. With frozenCountdown at 30, the present lines show 00:00 and the new ones show 不足1分钟. A middling value such as 3725 gives 01:02 both before and after, because 3725 / 60 is 62 minutes, which is one hour and two minutes.

I want the day split in one place only. The seconds helper can drop to whole minutes with seconds / 60 and hand over to minutesChangeToHours, since dividing by 60 twice gives the same hours as dividing by 3600 once, and the minute part agrees as well. The alternative is to repeat the day calculation in both helpers, which invites the freeze text and the two button texts to drift apart. Formatting days in each refresh method would be worse still, with three copies. I keep the helper names, although they now say a little less than they do, because they are private and the callers read fine.

In minutesChangeToHours I keep the hour and minute calculation as it stands and derive the days from the hours. When there is no full day, the method returns the same expression as today. That ordering matters for more than tidiness: refreshSSZTimeView passes whatever appeal_timedown holds, and I cannot tell from the formatter whether the server ever sends zero or a negative number there. Testing day <= 0 first means such values give precisely the text they give now, instead of some new oddity created by taking a remainder of 1440.

The boundaries need care. 1439 minutes must stay 23:59 and 1440 must become 1天00:00, which follows from the integer division by 24. For seconds, 60 must still be 00:01, 59 must switch to the new wording, and 0 must remain 00:00, so the check is strictly above 0 and below 60. Zero keeps its text because at that point the time really is used up, and whatever the screen does next at zero is not the formatter's business.

The hours after the day count keep their leading zero through checkNumber, while the day count itself has none, so 1565 minutes reads 1天02:05. I considered dropping the minutes once days are present, but then the label would stand still for an hour at a time and a driver could take it for a frozen screen. The day form is a character longer than the hour form in cases such as 168:00, so the two buttons should be looked at on a narrow phone, since their labels already wrap the time in brackets; the layout probably copes, but that has to be checked.

The comments need attention too. The one in minutesChangeToHours about 100:00 and the one in secondsChangeToHours about 59 giving 00:00 would both become false, and the notes on the three refresh methods describe the format as hours:minutes only. I correct them with worked values so the next reader does not have to work the format out again. FjlInfoActivity builds this view model from its binding and itself, and the constructor is untouched, so nothing changes for it.

A test should pin the texts at the edges: 1439, 1440 and 6000 minutes giving 23:59, 1天00:00 and 4天04:00, and 0, 1, 59, 60, 86399 and 86400 seconds giving 00:00, 不足1分钟, 不足1分钟, 00:01, 23:59 and 1天00:00. Since the helpers are private, the practical way is to set the values on a NegativeInfo and read the label texts. One case with a negative appeal_timedown is worth adding, to hold the promise that its text does not move.

@@ -45,6 +45,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class FjlInfoViewModel extends BaseViewModel<DrActivityFjlInfoBinding,FjlInfoActivityView> {
+
+    /**
+     * Countdowns of at least this many hours are shown with a day count in front.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Shown instead of 00:00 while a freeze still has 1 to 59 seconds left.
+     */
+    private static final String LESS_THAN_ONE_MINUTE = "不足1分钟";
 
     /**
      * Last record returned by getInfo. It is null until the first response and is changed in place
@@ -244,7 +254,8 @@
     }
 
     /**
-     * Formats appeal_time minutes as hours:minutes. For example, 125 gives 02:05.
+     * Formats appeal_time minutes as hours:minutes, with the days in front once there is at least
+     * one full day. For example, 125 gives 02:05 and 1565 gives 1天02:05.
      */
     private void refreshKSSTimeView() {
         getmBinding().tvKssSs.setText("申诉("+minutesChangeToHours(negativeInfo.getAppeal_time())+")");
@@ -299,7 +310,7 @@
 
     private void refreshSSZTimeView() {
         // Formats appeal_timedown, in minutes, the same way as the fast-appeal button, for example
-        // 90 gives 01:30.
+        // 90 gives 01:30 and 3000 gives 2天02:00.
         getmBinding().tvSszQrgzd.setText("确认告知单("+minutesChangeToHours(negativeInfo.getAppealInfo().getAppeal_timedown())+")");
     }
 
@@ -392,8 +403,10 @@
     }
 
     private void refreshYQRTimeView() {
-        // Shows frozenCountdown seconds as hours:minutes and drops any leftover seconds. For
-        // example, 3725 gives 01:02.
+        // Shows frozenCountdown seconds as hours:minutes, with the days in front once there is at
+        // least one full day, and drops any leftover seconds. For example, 3725 gives 01:02 and
+        // 604800 gives 7天00:00. The last 59 seconds are shown as text, so that a running freeze
+        // does not look finished.
         getmBinding().tvYqrTopLeft.setText(secondsChangeToHours(negativeInfo.getFrozenCountdown()));
     }
 
@@ -465,24 +478,31 @@
 
 
     /**
-     * 冻结时间：由分钟数转换为时分（50）--> 00:50
+     * 冻结时间：由分钟数转换为时分（50）--> 00:50，满一天时带天数（6000）--> 4天04:00
      */
     private String minutesChangeToHours(int minutesCount) {
-        // Integer division and remainder split the minutes into hours and minutes. Hours are not
-        // capped, so 6000 gives 100 and 0, shown as 100:00.
+        // Integer division and remainder split the minutes into hours and minutes. Full days are
+        // then taken out of the hours, so 1439 gives 23:59 and 1440 gives 1天00:00.
         int hour = minutesCount / 60;//小时
         int minute = minutesCount % 60;//分钟
-        return checkNumber(hour) + ":" + checkNumber(minute);
-    }
-
-    /**
-     * 冻结时间：由秒转换为时分 （10000）--> 02:46
+        int day = hour / HOURS_PER_DAY;//天
+        if (day <= 0) {
+            return checkNumber(hour) + ":" + checkNumber(minute);
+        }
+        return day + "天" + checkNumber(hour % HOURS_PER_DAY) + ":" + checkNumber(minute);
+    }
+
+    /**
+     * 冻结时间：由秒转换为时分 （10000）--> 02:46，满一天时带天数（86400）--> 1天00:00
      */
     private String secondsChangeToHours(int seconds) {
-        // Leftover seconds are discarded. For example, 59 gives 00:00, and 3600 gives 01:00.
-        int hour = seconds / 3600;//小时
-        int minute = seconds % 3600 / 60;//分钟
-        return checkNumber(hour) + ":" + checkNumber(minute);
+        // 1 to 59 seconds would round down to 00:00, so they get their own text. 0 itself still
+        // gives 00:00.
+        if (seconds > 0 && seconds < 60) {
+            return LESS_THAN_ONE_MINUTE;
+        }
+        // Leftover seconds are discarded. For example, 119 gives 00:01, and 3600 gives 01:00.
+        return minutesChangeToHours(seconds / 60);
     }
 
     /**
